With the speed check turned on, the speed mode of the vehicle route lambda never looks at the current speed. It decides only from the previous speed, returning either that previous speed or zero. A new reading has no effect on the result, and the value probably freezes once it is fed back as the next "previous". The check should judge each current reading on its own: a reading at or below the threshold becomes zero in its own unit, and a reading above it passes through. When there is no current reading, the last known speed should be held instead of being zeroed.

The speed mode of `invokeSuspend` takes three inputs: the `enabled` flag, the current speed in `location` and the previous speed in `previous`. When the flag is off, or when there is no previous speed, it returns the current speed untouched. When the flag is on and a previous speed exists, it takes the unit of `speed2` and maps it to a `Level2`: `SetLightsCommand` gives LOW, `SetAssistCommand` gives HIGH, and any other unit throws `NoWhenBranchMatchedException`. It then asks `FillLayerRenderer.levelDifference(Level2.LOW, level, speed2.getValue())` whether the previous value exceeds 6.0. If it does, the previous speed is returned. Otherwise it returns a zero `Speed` in the previous speed's unit.

The local `speed`, which holds the current reading, is overwritten in that branch without ever being read. Whatever the vehicle reports now has no effect on the result once the flag is on. The existing comment even says so: above 6.0 "the previous speed is returned, not the current one". That is the fault. A speed check should filter the reading in hand, not replay an old one.

It gets worse if, as seems probable, the caller feeds each result back as the next `previous`. Suppose the previous value passes the threshold. The lambda returns it, it becomes the next previous, and it passes again, so the output sticks at that speed forever. Suppose instead it fails. The lambda returns zero, zero becomes the next previous, and zero fails again, so the output sticks at zero. Either way the stream stops following the vehicle the moment the flag is set. I still need to check how the two flows are combined at the call site. But even without feedback, ignoring the current value is wrong on its face.

The fix is to run the same check on the current speed. With the flag on and a current speed present, I take the current speed's unit, map it to a level, and compute `levelDifference(Level2.LOW, level, speed.getValue())`. If that is 6.0 or less, with 6.0 included just as today, the result is `new Speed(setCommand, 0.0d)` in the current speed's unit. Above 6.0 the current speed itself comes back. The comparison keeps its exact form, `!(... > 6.0d)`, so the boundary behaves as before and only the operand changes.

That leaves the previous speed with a role, and I want it to have a sensible one rather than drop it. The parameter is part of the `Function4` contract and `invoke` still fills it. When the flag is on but there is no current reading, returning null would make the displayed speed flicker to nothing between samples. Returning zero would claim a stop that nobody measured. Holding the previous speed is the natural meaning of "previous" here, so a null current speed yields `speed2`, which may itself be null if nothing has been seen yet. Without the flag, the current speed is returned unchanged, including null, exactly as now.

I considered the smaller alternative the code invites: keep the structure and only swap the returned `speed2` for `speed` in the above-threshold arm. That still tests the previous value. A slow reading after a fast one would pass through, and a fast reading after a slow one would be zeroed, which is backwards for a per-reading filter. The condition itself has to move to the current speed, and with it the unit lookup, the level and the zero's unit.

The unit-to-level mapping is the piece the new code needs in exactly the same form as before. I move it into a small private static helper in the class. It keeps the same three outcomes, including the `NoWhenBranchMatchedException` for an unknown unit, so that throwing behaviour stays as it is. The only difference is that the exception is now raised by the current speed's unit rather than the previous one's. The body of the speed branch then reads as three early exits: flag off, no current reading, and the threshold decision. That replaces a nested block that reassigns `speed` in place.

Three cases change for a caller, and the task wording has to cover them. With the flag on and both speeds present, the result now follows the current speed instead of the previous one. With the flag on and no previous speed, the current speed used to pass straight through. Now it is checked, so a slow first reading becomes zero. I think that is right, since the filter should not depend on whether something came before, but I want it pinned by a test. With the flag on and no current speed, the result used to be the previous speed or a zero derived from it. Now it is the previous speed as is.

Take an example. The flag is on, the current speed's levelDifference is 10.0 and the previous speed's is 2.0. Today the previous value fails the check, so the result is a zero speed in the previous unit, even though the vehicle is clearly moving. After the change, the current value passes and the current speed is returned unchanged. Swap them, with a current difference of 2.0 and a previous one of 10.0. Today the stale previous speed is returned. Afterwards the result is a zero speed in the current speed's unit.

A second example covers the boundary and the missing-reading case. With the flag on and a current speed whose difference is exactly 6.0, the result is zero in its unit, the same inclusive boundary as before. With the flag on, a null current speed and a previous speed of any value, today that previous speed is either returned or zeroed depending on its value. After the change it is always returned as is.

Tests should pin each branch. The flag off returns the current speed by identity, including null. The flag on with a null current speed returns the previous speed by identity, and null when both are null. The flag on with a current difference above 6.0 returns the same `Speed` instance. At exactly 6.0 and below, it returns a zero whose unit equals the current unit for both `SetLightsCommand` and `SetAssistCommand`. One case should give the two speeds different units, to prove the zero takes the current unit and not the previous one. An unknown unit on the current speed should still throw.

Beyond the branch itself, the comments have to follow. The class header promises "a zero speed in the previous speed's unit", which becomes false. The javadoc on `previous` should say it is the value held when no current speed is known. The inline comments inside the branch are rewritten with the new logic. `invoke` needs no change: its argument order and the fields it fills stay the same, and the mode 0 path is untouched.

@@ -3,7 +3,8 @@
  * arguments, stores them in a fresh instance's enabled, location and previous fields, and runs
  * invokeSuspend at once; neither body suspends. Mode 0 turns a vehicle location, a vehicle state
  * and a flag into LoadingState, EmptyState, BleConnected or Available. Any other mode returns the
- * current speed, the previous speed, or a zero speed in the previous speed's unit.
+ * current speed, a zero speed in the current speed's unit, or the previous speed when no current
+ * speed is known.
  */
 package app.map.route;
 
@@ -51,7 +52,8 @@
   public Object location;
 
   /**
-   * A ValueSource in mode 0; the previous Speed in the other mode.
+   * A ValueSource in mode 0; the previous Speed in the other mode, held when the speed check is on
+   * and no current Speed is known.
    */
   public Object previous;
 
@@ -118,31 +120,38 @@
           boolean z2 = enabled;
           Speed speed = (Speed) location;
           Speed speed2 = (Speed) previous;
-          // Without the flag, or with no previous speed, the current speed is returned unchanged,
-          // even if null.
-          if (z2 && speed2 != null) {
-            SetCommand setCommand = speed2.getUnit();
-            Level2 level;
-            // SetLightsCommand maps to LOW and SetAssistCommand to HIGH. Any other unit throws
-            // NoWhenBranchMatchedException.
-            if (setCommand.equals(SetLightsCommand.INSTANCE)) {
-              level = Level2.LOW;
-            } else {
-              if (!setCommand.equals(SetAssistCommand.INSTANCE)) {
-                throw new NoWhenBranchMatchedException();
-              }
-              level = Level2.HIGH;
-            }
-            // A levelDifference of 6.0 or less, 6.0 included, gives a zero speed in the same unit.
-            // Above 6.0 the previous speed is returned, not the current one.
-            speed =
-                !(FillLayerRenderer.levelDifference(Level2.LOW, level, speed2.getValue()) > 6.0d)
-                    ? new Speed(setCommand, 0.0d)
-                    : speed2;
+          // Without the flag the current speed is returned unchanged, even if null.
+          if (!z2) {
+            return speed;
           }
-          return speed;
+          // With the flag but no current reading, the previous speed is held, even if null.
+          if (speed == null) {
+            return speed2;
+          }
+          SetCommand setCommand = speed.getUnit();
+          Level2 level = levelOf(setCommand);
+          // The check runs on the current speed, so each new reading is judged on its own. A
+          // levelDifference of 6.0 or less, 6.0 included, gives a zero speed in the current speed's
+          // unit. Above 6.0 the current speed is returned.
+          return !(FillLayerRenderer.levelDifference(Level2.LOW, level, speed.getValue()) > 6.0d)
+              ? new Speed(setCommand, 0.0d)
+              : speed;
         }
     }
+  }
+
+  /**
+   * Gives the level a speed unit is measured at: SetLightsCommand maps to LOW and
+   * SetAssistCommand to HIGH. Any other unit throws NoWhenBranchMatchedException.
+   */
+  private static Level2 levelOf(SetCommand setCommand) {
+    if (setCommand.equals(SetLightsCommand.INSTANCE)) {
+      return Level2.LOW;
+    }
+    if (!setCommand.equals(SetAssistCommand.INSTANCE)) {
+      throw new NoWhenBranchMatchedException();
+    }
+    return Level2.HIGH;
   }
 
   @Override
